The rewarded-video playback listener in the GroMore reward loader repeats the same pattern for every event: it checks the listener through one accessor and then calls it through a second accessor, reading the holder twice. The tail of setAd does the same with repeated holder reads. Each notice should read the current listener once and deliver through that same reference. Behaviour and texts stay unchanged.

Today each playback event in the GMRewardedAdListener built by setAd reads the listener twice. For onAdShow it calls getRewardShowHolder(GromoreRewardLoader.this).getListener() for the null check and then getRewardShowCallbackHolder(GromoreRewardLoader.this).getListener() for the call. Seven events follow this Holder/CallbackHolder pairing, and every accessor returns the same adHolder. The pairing hides that simple fact behind fourteen helper calls. It also means the checked reference and the called reference are two separate reads. If the listener in adHolder is set to null between them, the call throws. The end of setAd has the same shape: adHolder.getListener() is called up to six times for one loaded notice, including the nested SplashWrapper cast chain.

I want each event to read adHolder's listener once into a local RewardAdListener2, check it, and call it. The setAd tail should likewise take one snapshot and use it for onAdLoaded, the bidding price hand-off and the cached replay. I keep the public static accessors as they are. They are public and other code may rely on them, so removing them is not a safe part of this cleanup. Their comment about the two forms returning one object stays true. The comment that each event reads the adHolder listener at call time also stays true, because the read still happens inside each callback and not when the listener is attached. I leave the skip callback f() alone, since it only reads the listener and forwards nothing.

Take a show failure with adError.code 20005, message "timeout" and an empty third-party message while a listener is set. Today that listener receives onAdError with a LoadAdError(20005, "广告播放错误：timeout"), and it still does with the new lines. With no listener set, nothing is called in either version. A video error still yields LoadAdError(-302, "广告播放错误"). Video completion still maps to onAdClicked, and the closed event to onAdSkip. The RewardItem is still only logged before the argument-less onRewardVerify.

In the setAd tail, the bidding branch checks the snapshot for SplashWrapper and then the delegate for RewardBiddingListener. Holding getDelegate() in a local avoids repeating the double cast. getPrice() is still called after onAdLoaded, and its positive result is cached in ecpm, so the price matches what the wrapper was built with. One subtle difference remains. If onAdLoaded itself replaces the holder's listener, the price and the cached replay now go to the listener that received onAdLoaded rather than the new one. For a single load notice I think keeping all three on one receiver is the more coherent behaviour, and I name it openly rather than hide it.

A test should attach a recording RewardAdListener2 and fire each GMRewardedAdListener event. It should assert the mapped method, such as onAdClosed for b() and onAdSkip for c(), and the exact LoadAdError codes and messages. With a null listener every event should be silent. For setAd, the test should cover a SplashWrapper whose delegate is a RewardBiddingListener and check that onPriceReceived follows onAdLoaded. It should also confirm the cached replay fires when f() ran before setAd.

@@ -107,34 +107,38 @@
             @Override
             public void a() {
                 AdLog.log("onRewardedAdShow");
-                if (getRewardShowHolder(GromoreRewardLoader.this).getListener() != null) {
-                    getRewardShowCallbackHolder(GromoreRewardLoader.this).getListener().onAdShow();
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
+                    current.onAdShow();
                 }
             }
 
             @Override
             public void b() {
                 AdLog.log("onRewardedAdShow");
-                if (getShowCompleteHolder(GromoreRewardLoader.this).getListener() != null) {
-                    getShowCompleteCallbackHolder(GromoreRewardLoader.this).getListener().onAdClosed();
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
+                    current.onAdClosed();
                 }
             }
 
             @Override
             public void a(AdError adError) {
                 AdLog.log("onRewardedAdShowFail " + adError.code + adError.message + adError.thirdSdkErrorMessage, 8);
-                if (getShowFailHolder(GromoreRewardLoader.this).getListener() != null) {
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
                     // Show failures are wrapped in a LoadAdError whose message carries the prefix,
                     // the SDK message and the third-party message.
-                    getShowFailCallbackHolder(GromoreRewardLoader.this).getListener().onAdError(new LoadAdError(adError.code, "广告播放错误：" + adError.message + adError.thirdSdkErrorMessage));
+                    current.onAdError(new LoadAdError(adError.code, "广告播放错误：" + adError.message + adError.thirdSdkErrorMessage));
                 }
             }
 
             @Override
             public void c() {
                 AdLog.log("onRewardedAdClosed");
-                if (getClosedHolder(GromoreRewardLoader.this).getListener() != null) {
-                    getClosedCallbackHolder(GromoreRewardLoader.this).getListener().onAdSkip();
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
+                    current.onAdSkip();
                 }
             }
 
@@ -142,28 +146,31 @@
             @Override
             public void e() {
                 AdLog.log("onVideoError");
-                if (getVideoErrorHolder(GromoreRewardLoader.this).getListener() != null) {
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
                     // Video errors carry no SDK detail and are reported with the fixed code -302.
-                    getVideoErrorCallbackHolder(GromoreRewardLoader.this).getListener().onAdError(new LoadAdError(-302, "广告播放错误"));
+                    current.onAdError(new LoadAdError(-302, "广告播放错误"));
                 }
             }
 
             @Override
             public void d() {
                 AdLog.log("onVideoComplete");
-                if (getVideoCompleteHolder(GromoreRewardLoader.this).getListener() != null) {
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
                     // Video completion is forwarded as onAdClicked on the holder's listener.
-                    getVideoCompleteCallbackHolder(GromoreRewardLoader.this).getListener().onAdClicked();
+                    current.onAdClicked();
                 }
             }
 
             @Override
             public void a(RewardItem rewardItem) {
                 AdLog.log("onRewardVerify" + rewardItem);
-                if (getVerifyHolder(GromoreRewardLoader.this).getListener() != null) {
+                RewardAdListener2 current = GromoreRewardLoader.this.adHolder.getListener();
+                if (current != null) {
                     // The RewardItem is only logged; the listener's onRewardVerify takes no
                     // arguments.
-                    getVerifyCallbackHolder(GromoreRewardLoader.this).getListener().onRewardVerify();
+                    current.onRewardVerify();
                 }
             }
 
@@ -176,19 +183,22 @@
         // getPrice() here may query the SDK trackers, and it caches a positive result in ecpm for
         // the bidding call below.
         sdkAd = new RewardAdWrapper<>(rewardAd, 8, getFloorPrice(), getPrice(), adHolder);
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdLoaded(sdkAd);
+        // One snapshot of the listener receives the loaded notice, the price and the replay.
+        RewardAdListener2 current = adHolder.getListener();
+        if (current != null) {
+            current.onAdLoaded(sdkAd);
             // Bidding delegates are reached only through a SplashWrapper listener, and the price
             // is sent after onAdLoaded.
-            if (adHolder.getListener() instanceof SplashWrapper) {
-                if (((SplashWrapper) adHolder.getListener()).getDelegate() instanceof RewardBiddingListener) {
-                    ((RewardBiddingListener) ((SplashWrapper) adHolder.getListener()).getDelegate()).onPriceReceived(sdkAd, getPrice());
+            if (current instanceof SplashWrapper) {
+                Object delegate = ((SplashWrapper) current).getDelegate();
+                if (delegate instanceof RewardBiddingListener) {
+                    ((RewardBiddingListener) delegate).onPriceReceived(sdkAd, getPrice());
                 }
             }
             // If the cache callback came first, its notice is replayed now with the new wrapper.
             if (cached) {
                 AdLog.log("b onRewardVideoCached ");
-                adHolder.getListener().onAdError(sdkAd);
+                current.onAdError(sdkAd);
             }
         }
 
